When an Alipay payment ends with its result still undecided, meaning it is being processed or its outcome is unknown, the presenter tells the user that payment failed and to pay again. The money may already have gone through, so that advice can lead to paying twice. Such a result should no longer get the pay-again message. Callers that also pass the payer's user id to `alipay` should, after a short wait, get the order's status from the server through `queryRedPacketPayStatusResult`. Existing three-argument callers should see a message asking the user to check later. All other results stay unchanged.

The place to look is the handling of the SDK result inside `alipay`. It takes `resultStatus` and knows three outcomes: "9000" goes to `alipayPaySuccess`, "6001" goes to `alipayPayFail` with the cancel text, and everything else goes to `alipayPayFail` with "支付失败，请重新支付" and a line through `Logger.e`. The comment above the branch says the same, so this is how the code is meant to work today.

The trouble is that "everything else" is not one kind of outcome. Alipay documents "8000" as a payment still being processed and "6004" as a payment whose result is unknown, and for both it says the money may already have been paid. Those two are not failures. They are open questions, and the present code answers them with an instruction to pay again.

The code already states the principle it breaks here. The comments in both branches say that the real result depends on the server's asynchronous notification. For a success or a cancel, the device's view is a reasonable first answer. For an undecided status the device has no answer at all, so the server is the only sensible place to ask.

Take a concrete run with order number "A1001" and status "8000". Under the present lines the comparison with "9000" fails, the comparison with "6001" fails, and the user reads "支付失败，请重新支付" while "resultStatus:8000" is logged. If the charge settles a few seconds later, a user who followed the advice has sent two red packets.

With the new lines and user id "42", the same status is caught before the general branch. It is logged in the same form, no failure is reported, and three seconds later `queryRedPacketPayStatus` is called with "A1001" and "42". Its reply should reach the view through `queryRedPacketPayStatusResult`, which is the route a status query made by hand probably takes already.

The query needs a user id, and `alipay` does not receive one. I could read it from some stored session, but that would tie the payment step to a source I would have to guess at. Letting the caller hand it over is more honest, because the caller has most likely just sent the red packet with that same id. So I add a four-argument form and keep the three-argument one, which delegates with a null user id.

That leaves the question of what three-argument callers get for an undecided status. They cannot have the query, but they should not keep the harmful advice either. They still get `alipayPayFail`, since that is the callback they handle, with the text "支付结果确认中，请稍后查看，暂勿重复支付". For them the only difference is the wording for "8000" and "6004". An empty user id is treated like a missing one, because a query without an id makes no sense.

I considered adding a new callback to the view interface for the undecided case. That would force every implementer of `IHongbaoGiveView` to change along with this class, and `queryRedPacketPayStatusResult` already exists for exactly this information. I know that `HongbaoPersonalGiveGeneralFragment` builds this presenter through its one-argument constructor, and nothing about construction changes, so it keeps compiling as it is.

The wait before the query is deliberate. If the server is asked in the same instant the SDK says "processing", it has probably not heard from Alipay yet and can only repeat that nothing is known. Three seconds is a judgement, not a measured figure, so it sits in a named constant where it is easy to tune. I ask only once: repeated polling would need a rule for when a reply counts as final, and that depends on the contents of the status bean, which I would have to check first.

The wait is an `Observable.timer` observed on `AndroidSchedulers.mainThread()`, so the follow-up call starts on the main thread, where the view lives. Its subscription goes into `mCompositeSubscription` like the payment's own. If that set is cleared when the view goes away, as it is probably meant to be, a pending query goes with it and no late reply lands on a closed screen. A bare `Handler` would need its own clean-up for the same guarantee.

There are two consequences a caller should know about. With a user id and an undecided status, neither `alipayPaySuccess` nor `alipayPayFail` is called, so a screen that waits for one of them must also react to the query result. The query also uses the endpoint for ordinary red packets, so a caller paying for a gift order should stay with the three-argument form. Both points belong in the comment on the new form.

The other statuses must not move. "6001" still yields "取消了支付" and logs nothing, and "4000" still falls through to the pay-again text with its log line, because there the payment really did fail. A null status also behaves as before: `TextUtils.equals` compares it safely against each code, no comparison matches, and it ends in the general branch.

The comment above the branch becomes false once the two codes are split off, both about which statuses get the pay-again message and about the only case that is logged, so it has to be rewritten. The summary at the head of the file describes the status query as something done afterwards, and it should mention that an undecided Alipay payment can now trigger it. Beyond that, `TimeUnit` is the only import needed.

A test should pin down the split with a fake view and a controllable scheduler. For "8000" and "6004" with a user id, no failure message appears and exactly one status query goes out, after the delay and not before it. Without a user id, the check-later text arrives and no query is made. "9000", "6001", "4000" and null should each give what they give now, and clearing the subscriptions during the wait should mean that no query is sent.

@@ -1,6 +1,7 @@
 /*
  * Sends private red packets and moves their payment into the Alipay or WeChat payment SDKs, and
- * can query an order's pay status afterwards. Server calls build a base map from getNotSignMap,
+ * can query an order's pay status afterwards; an Alipay payment that ends undecided can trigger
+ * that query by itself. Server calls build a base map from getNotSignMap,
  * add fields, sign the map last, call mApiWrapper and register the subscription in
  * mCompositeSubscription; results go to IHongbaoGiveView. For payChannelType "0" the request
  * carries payPasswd and the reply goes to the Yuepay callback; for other channels it goes to the
@@ -38,6 +39,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -72,6 +74,19 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Alipay result statuses that leave the outcome open: the payment is still being processed, or
+     * its result is unknown. In both cases the money may already have been paid.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+    /**
+     * Wait before the server is asked about an undecided payment, so that Alipay's asynchronous
+     * notification has some time to reach it.
+     */
+    private static final long PAY_STATUS_QUERY_DELAY_SECONDS = 3;
 
     /**
      * Looks up the platform's default X509 trust manager.
@@ -171,10 +186,24 @@
     }
 
     /**
+     * Runs the Alipay payment without a follow-up query. An undecided result is reported through
+     * alipayPayFail with a message asking the user to check later.
+     */
+    public void alipay(final Activity activity, final String orderInfo, final String orderNo) {
+        alipay(activity, orderInfo, orderNo, null);
+    }
+
+    /**
      * Runs the Alipay payment for orderInfo and reports the outcome. The orderNo passed to the
      * success callback comes from the caller, not from the SDK result.
-     */
-    public void alipay(final Activity activity, final String orderInfo, final String orderNo) {
+     *
+     * If the result is undecided and userId is not empty, neither alipayPaySuccess nor
+     * alipayPayFail is called. Instead the server is asked for the pay status of orderNo after a
+     * short wait, and the reply goes to queryRedPacketPayStatusResult. That query uses the
+     * non-gift endpoint, so gift orders should use the variant without userId.
+     */
+    public void alipay(final Activity activity, final String orderInfo, final String orderNo,
+                       final String userId) {
 
         Subscription rxSubscription = Observable.create(new Observable.OnSubscribe<Map<String, String>>() {
             @Override
@@ -197,13 +226,17 @@
                         String resultInfo = payResult.getResult();
 
                         // "9000" calls alipayPaySuccess and "6001" is reported with a cancel
-                        // message. Any other status gets a pay-again message and is the only case
-                        // logged.
+                        // message. An undecided status is logged and left to
+                        // confirmAlipayResult, since paying again could charge the user twice.
+                        // Any other status is logged and gets a pay-again message.
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                             getView().alipayPaySuccess(orderNo);
+                        } else if (isAlipayResultUndecided(resultStatus)) {
+                            Logger.e("resultStatus:" + resultStatus);
+                            confirmAlipayResult(orderNo, userId);
                         } else {
                             // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                             if (TextUtils.equals(resultStatus, "6001")) {
@@ -213,6 +246,36 @@
                                 Logger.e("resultStatus:" + resultStatus);
                             }
                         }
+                    }
+                }, getView()));
+        mCompositeSubscription.add(rxSubscription);
+    }
+
+    /**
+     * Tells whether an Alipay result status leaves open if the order has been paid. A null status
+     * does not count as undecided.
+     */
+    private static boolean isAlipayResultUndecided(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN);
+    }
+
+    /**
+     * Follows up an undecided Alipay payment. With a userId the server is queried once after
+     * PAY_STATUS_QUERY_DELAY_SECONDS; without one the view is only told to check later.
+     */
+    private void confirmAlipayResult(final String orderNo, final String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            getView().alipayPayFail("支付结果确认中，请稍后查看，暂勿重复支付");
+            return;
+        }
+        // The wait is registered like any other subscription, so it is dropped together with them.
+        Subscription rxSubscription = Observable.timer(PAY_STATUS_QUERY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newMySubscriber(new SimpleMyCallBack<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        queryRedPacketPayStatus(orderNo, userId);
                     }
                 }, getView()));
         mCompositeSubscription.add(rxSubscription);
